The feedback form has no real cap on attached photos. It checks the count after each pick, but the check does not match the grid. A small pick can make it remove a position that does not exist. A large pick can push the grid past six photos and then remove a photo instead of the add tile.

Wanted: the form never holds more than six photos. Picks beyond the free slots are left out, in pick order, and the user is told how many. Once six photos are attached, only the add tile leaves the grid.

Picks come back in one intent with request code 101, whether they come from the album or the camera. onActivityResult walks every returned Photo. Photos over 2 * 1024 * 1024 bytes are compressed in the background, and the rest go straight to addPhotos. addPhotos gathers the items in tempPhotos. When tempPhotos.size() equals the selected count, it inserts the batch into the adapter at viewModel.photos.size() and appends it to viewModel.photos. Then it runs the only size check on this path: if selectedCount plus viewModel.adapter.getData().size() is at least 6, it calls viewModel.adapter.removeAt(6).

That condition adds the selected count twice. By the time it runs, the new items are already in the adapter, so getData().size() already includes them, plus the add tile that sits after the photos. It also removes a fixed index, whatever the real length of the list is.

Take an empty form and three picked photos. After the insert the adapter holds three photos and the add tile, four entries. The condition gives 3 + 4 = 7, which is at least 6, so removeAt(6) runs on a four-entry list. The adapter's list probably throws an index error on that.

Now take four attached photos and four more picks. The adapter ends with eight photos and the tile. removeAt(6) removes the seventh photo, which leaves the grid showing seven photos plus the tile. viewModel.photos still holds all eight. It works only when the form ends with exactly six photos, as with four attached and two picked. Then index 6 really is the tile.

The fix needs two parts. The first is to stop taking more photos than the form can hold. Before anything is compressed, I work out the free slots as MAX_PHOTOS minus viewModel.photos.size(), floored at zero. If the picks fit, the list passes through unchanged. If they do not fit, I keep the first freeSlots picks, so the photos the user chose first win. A short toast tells the user how many were left out.

Trimming happens up front, not inside addPhotos, for two reasons. Compression of the extra photos would be wasted work. And the completion count passed to addPhotos has to be the number of photos that will really arrive. The flush waits for tempPhotos.size() == selectedCount, so the count must be acceptedPhotos.size(), not resultPhotos.size(). Otherwise the batch would never flush. All three addPhotos calls, including the two inside the compress callback, switch to acceptedPhotos. acceptedPhotos is assigned once, so the lambda can still capture it.

The second part is the tile removal. I replace the double-counted condition with the real state after the insert. photoCount is viewModel.photos.size() once the batch is appended. If photoCount has reached MAX_PHOTOS and the adapter still holds more entries than photoCount, the entry at index photoCount is the add tile, because the batch went in just before it. That entry is removed.

I test for presence by comparing sizes, not by reading the item's type. The only type call in this code is setType, and the size comparison is enough. The same comparison stops a second removal if the tile is already gone. The number six now lives in one constant, MAX_PHOTOS, which both the trimming and the tile check read.

I considered putting the limit only in the album picker's maximum count, which the view model probably sets when it opens the album. That is still worth checking. But it would not cover the camera path, which shares request code 101. It also depends on the view model keeping that count in step with photos already attached. Checking here, where every result lands, covers both sources.

Here are the two examples under the new code. With an empty form and three picks, freeSlots is 6, nothing is trimmed, and the adapter ends with three photos and the tile. photoCount is 3, below 6, so nothing is removed and no exception is thrown. With four attached and four picks, freeSlots is 2. The first two picks are kept, and the toast reports two left out. The batch of two flushes, photoCount becomes 6, the adapter holds seven entries, and removeAt(6) removes the tile. Four attached and two picks gives the same outcome as before.

Some edge cases. If the form is already full, freeSlots is 0 and the accepted list is empty. The loop does nothing, and the toast reports every pick as left out. If deleting a photo brings the tile back, that probably happens in the view model's delete handling, which this work does not touch and which should still be checked. The compress callback keeps its fallback to the original path. So every accepted pick still reaches addPhotos exactly once, and the comments that speak of each pick, and the file's header comment, need to say accepted pick and mention the cap.

A test should open the activity and feed a result of three small photos on an empty form. It should assert three photos plus the tile and no exception. It should then feed four photos on top of four attached photos. It should assert that viewModel.photos has six entries, that the adapter has six entries, and that the first two picks are the ones kept. Photos under the size threshold keep the test off the compression path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form. initData underlines the my-feedback link and passes this activity to
  * the view model, which builds the photo adapter and opens the album or camera with request code
- * 101. onActivityResult takes those picks, compresses any photo over 2 MB, and addPhotos collects
- * the results until all have arrived, then adds them to the adapter and the view model's photos in
- * one batch.
+ * 101. onActivityResult keeps only as many picks as still fit under MAX_PHOTOS (telling the user
+ * when some are left out), compresses any photo over 2 MB, and addPhotos collects the results until
+ * all have arrived, then adds them to the adapter and the view model's photos in one batch. Once
+ * the form holds MAX_PHOTOS photos, the add tile is taken out of the grid.
  */
 package com.meldevio.jyfs.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -28,6 +30,11 @@
  */
 public class CreateFeedBackActivity extends TitleBarActivity<ActivityCreateFeedBackBinding, CreateFeedBackViewModel> {
 
+    /**
+     * Most photos one feedback can carry; once reached, the add tile leaves the grid.
+     */
+    private static final int MAX_PHOTOS = 6;
+
 
     @Override
     public void initData() {
@@ -44,21 +51,24 @@
             // results share this path.
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                // Picks beyond the free slots are dropped before any compression starts, so the
+                // count handed to addPhotos is the number that will really arrive.
+                ArrayList<Photo> acceptedPhotos = limitToFreeSlots(resultPhotos);
                 ArrayList<SelectImageItem> tempPhotos = new ArrayList<>();
-                for (Photo photo : resultPhotos) {
+                for (Photo photo : acceptedPhotos) {
                     // 2 * 1024 * 1024 is 2,097,152 bytes. Larger photos are compressed in the
-                    // background, and if that fails the original path is used, so each pick still
-                    // reaches addPhotos exactly once.
+                    // background, and if that fails the original path is used, so each accepted
+                    // pick still reaches addPhotos exactly once.
                     if (photo.size > 2 * 1024 * 1024) {
                         Tiny.getInstance().source(photo.path).asFile().compress((isSuccess, outfile, t) -> {
                             if (isSuccess) {
-                                addPhotos(tempPhotos, outfile, resultPhotos.size());
+                                addPhotos(tempPhotos, outfile, acceptedPhotos.size());
                             } else {
-                                addPhotos(tempPhotos, photo.path, resultPhotos.size());
+                                addPhotos(tempPhotos, photo.path, acceptedPhotos.size());
                             }
                         });
                     } else {
-                        addPhotos(tempPhotos, photo.path, resultPhotos.size());
+                        addPhotos(tempPhotos, photo.path, acceptedPhotos.size());
                     }
                 }
             }
@@ -67,10 +77,27 @@
 
 
     /**
+     * Keeps only as many picks as still fit under MAX_PHOTOS, in the order they were picked. When
+     * some picks do not fit, the user is told how many were left out.
+     */
+    private ArrayList<Photo> limitToFreeSlots(ArrayList<Photo> resultPhotos) {
+        int freeSlots = Math.max(0, MAX_PHOTOS - viewModel.photos.size());
+        if (resultPhotos.size() <= freeSlots) {
+            return resultPhotos;
+        }
+        int dropped = resultPhotos.size() - freeSlots;
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片，已忽略" + dropped + "张",
+                Toast.LENGTH_SHORT).show();
+        return new ArrayList<>(resultPhotos.subList(0, freeSlots));
+    }
+
+
+    /**
      * Flushes only when tempPhotos reaches selectedCount. With 3 picks, one of them compressed in
      * the background, the two small ones are held until the compress callback adds the third. The
      * batch is inserted at index photos.size(), just before the add tile at the end; type 0 marks
-     * a photo, unlike the add tile's type 1.
+     * a photo, unlike the add tile's type 1. Once photos reaches MAX_PHOTOS, the add tile right
+     * after them is removed if it is still there.
      */
     private void addPhotos(ArrayList<SelectImageItem> tempPhotos, String outfile, int selectedCount) {
         SelectImageItem imageItem = new SelectImageItem();
@@ -80,8 +107,11 @@
         if (tempPhotos.size() == selectedCount) {
             viewModel.adapter.addData(viewModel.photos.size(), tempPhotos);
             viewModel.photos.addAll(tempPhotos);
-            if (selectedCount + viewModel.adapter.getData().size() >= 6) {
-                viewModel.adapter.removeAt(6);
+            // The add tile sits right after the photos, so once the form is full it is the entry
+            // at index photoCount; the size check keeps a missing tile from being removed twice.
+            int photoCount = viewModel.photos.size();
+            if (photoCount >= MAX_PHOTOS && viewModel.adapter.getData().size() > photoCount) {
+                viewModel.adapter.removeAt(photoCount);
             }
         }
     }
